When a prepared statement binds a NULL or an object with an explicit target type, the spy log shows the JDBC type only as a bare integer, for example "sqlType = 12" or "targetSqlType = 3". Anyone reading the log has to look up java.sql.Types by hand to tell VARCHAR from DECIMAL, and a wrong type code is one of the usual causes of a driver rejecting a NULL. The log should show the readable JDBC type name next to the number, and should still keep the number so that vendor-specific codes stay visible. The values sent to the driver must not change.

Four methods in this class take a JDBC type code. They are the two setNull overloads and the two setObject overloads that carry a targetSqlType. Each one prints the code with plain string concatenation, so the log gets lines like "sqlType = 12" or "targetSqlType = 2". The Javadoc on setNull(int, int) says this outright: the value is logged as a raw java.sql.Types integer code, not as a type name. The rest of the class works hard to make its log readable. It uses bytesToString for byte arrays, wraps result sets so that their later calls can be matched, and prints the statement id in every header. Against that, these four lines are the weak spot.

This gap matters because of what setNull is for. Drivers are often strict about the type passed with a NULL, and "wrong sqlType for this column" is a common reason a setNull call or the execute that follows it fails. When that happens, the log line that should explain it is a number. The reader then has to translate it from memory or from the javadoc. The same holds for setObject with a targetSqlType, where the driver converts the object to the requested type and a mismatch shows up as a conversion error.

What I want is for each of these four lines to keep the raw number first and then add the name in parentheses. setNull(2, 12) should log "sqlType = 12 (VARCHAR)". setObject(1, value, 3, 2) should log "targetSqlType = 3 (DECIMAL)" and still "scale = 2" on the next line. Keeping the number matters for two reasons. Anyone already searching logs for "sqlType = 12" still finds the line. And vendor-specific codes, which drivers do accept, have no name in java.sql.Types, so the number is the only information there is.

For codes that match no standard constant, the parenthesis should say "unknown", as in "sqlType = -101 (unknown)". It should not throw and it should not drop the number. This is a logging path that runs before the driver call and outside the try block. An exception here would escape without passing through sqlException and without any enter()/leave() imbalance. It would still change the caller's behaviour, though, which a logging wrapper must never do. So the translation has to be total: a String for every int.

I put the translation in one private static helper rather than inlining it four times. All four call sites need exactly the same mapping. A static method fits because it uses no instance state, and being private keeps it out of the subclass's namespace. SpyCallableStatement extends this class and declares its own setters, and a private static method cannot collide with or be overridden by anything there. I place it just after getParameterMetaData and before toString, next to the other non-setter members.

The code itself suggests several ways to build the mapping. The first is reflection over the public static fields of java.sql.Types, building a name table on first use. It would pick up constants added in later Java versions automatically. But it brings checked reflection exceptions into a logging path, needs lazily built shared state with its own thread-safety concerns (this class already guards its one static counter with a synchronized block), and hides the mapping at runtime. The second is java.sql.JDBCType.valueOf(int). That one throws for unknown codes and needs Java 8, while this class targets the JDBC 4.0 surface (setRowId, setNString, setSQLXML and so on). A plain switch over the Types constants avoids all of that. The constants are compile-time constants, so they are valid case labels. The compiler checks them, and there is no runtime cost beyond a table jump.

The switch covers the constants present in JDBC 4.0. These are the classic numeric, character, binary and date/time types; NULL, OTHER, JAVA_OBJECT, DISTINCT, STRUCT, ARRAY, BLOB, CLOB, REF, DATALINK and BOOLEAN; and the JDBC 4.0 additions ROWID, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB and SQLXML. The constants added to Types after JDBC 4.0, such as REF_CURSOR and the WITH_TIMEZONE variants, are deliberately not listed. Naming them would stop the class compiling on the older platform, so those codes fall through to "unknown" while their numbers are still printed. That trade is acceptable because the number is always there.

Using the case labels needs a new import of java.sql.Types, alongside the other java.sql imports that are already listed one per line.

At the call sites, the change is only to the string being printed. In setNull(int, int), "sqlType = " + sqlType becomes the same text followed by " (" + sqlTypeToString(sqlType) + ")". The three-argument setNull and the two setObject overloads get the same change. The argument passed to realPreparedStatement is the untouched int in every case. The header line, the order of the argument lines, enter(), the delegated call, leave() and the final "OK" stay exactly as they are.

The Javadoc on setNull(int, int) becomes false once the change is in, so it has to change. It will now say that the code is logged with its java.sql.Types name alongside the number. I leave the "paramIndex" label in the three-argument setNull alone. Its inconsistency is documented in that method's own comment and has nothing to do with type codes. Changing it would alter log text that this task does not ask about.

Nothing else in this class takes a type code. The other setObject overload, the one without a targetSqlType, has nothing to decode. The callable-statement subclass probably has its own String-named setNull and setObject variants that still print raw codes. That is a separate file and a follow-up, not part of this change. Its calls into the inherited methods keep compiling and behaving as before, because no signature changes.

For example, setNull(4, 93) currently logs "sqlType = 93". It will log "sqlType = 93 (TIMESTAMP)". A call like setNull(1, 2002, "ADDRESS_T") will log "paramIndex = 1", then "sqlType = 2002 (STRUCT)", then "typeName = ADDRESS_T". setObject(3, value, 1111) will log "targetSqlType = 1111 (OTHER)". A negative vendor code such as -10 will log "sqlType = -10 (unknown)".

A test should pin down the exact rendering for a few representative constants: VARCHAR, DECIMAL, NULL and one JDBC 4.0 addition such as NVARCHAR. It should also check that an arbitrary unassigned code gives "unknown" without throwing. A second test should bind a NULL through a mock PreparedStatement and assert two things: the mock receives the original integer, and the captured log line has the number followed by the name. That proves the diagnostics changed while the delegated call did not.

I also want the test to cover the two setObject overloads with a targetSqlType, so that all four call sites are pinned. A later refactor could easily fix one of them and miss the others, because the four methods are nearly identical.

@@ -27,6 +27,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -170,14 +171,15 @@
 	}
 
 	/**
-	 * sqlType is logged as a raw java.sql.Types integer code, not as a type name.
+	 * sqlType is logged as its raw java.sql.Types integer code followed by the constant's name, e.g.
+	 * "sqlType = 12 (VARCHAR)"; the driver still receives the unchanged integer.
 	 */
 	public final void setNull(int parameterIndex, int sqlType)
 		throws SQLException
 	{
 		spyLogger.println("\n" + this + ".setNull(int parameterIndex, int sqlType)");
 		spyLogger.println("parameterIndex = " + parameterIndex);
-		spyLogger.println("sqlType = " + sqlType);
+		spyLogger.println("sqlType = " + sqlType + " (" + sqlTypeToString(sqlType) + ")");
 		spyLogger.enter();
 		try
 		{
@@ -201,7 +203,7 @@
 	{
 		spyLogger.println("\n" + this + ".setNull(int paramIndex, int sqlType, String typeName)");
 		spyLogger.println("paramIndex = " + parameterIndex);
-		spyLogger.println("sqlType = " + sqlType);
+		spyLogger.println("sqlType = " + sqlType + " (" + sqlTypeToString(sqlType) + ")");
 		spyLogger.println("typeName = " + typeName);
 		spyLogger.enter();
 		try
@@ -602,7 +604,7 @@
 		spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, int targetSqlType, int scale)");
 		spyLogger.println("parameterIndex = " + parameterIndex);
 		spyLogger.println("x = " + x);
-		spyLogger.println("targetSqlType = " + targetSqlType);
+		spyLogger.println("targetSqlType = " + targetSqlType + " (" + sqlTypeToString(targetSqlType) + ")");
 		spyLogger.println("scale = " + scale);
 		spyLogger.enter();
 		try
@@ -625,7 +627,7 @@
 		spyLogger.println("\n" + this + ".setObject(int parameterIndex, Object x, int targetSqlType)");
 		spyLogger.println("parameterIndex = " + parameterIndex);
 		spyLogger.println("x = " + x);
-		spyLogger.println("targetSqlType = " + targetSqlType);
+		spyLogger.println("targetSqlType = " + targetSqlType + " (" + sqlTypeToString(targetSqlType) + ")");
 		spyLogger.enter();
 		try
 		{
@@ -942,6 +944,91 @@
 	}
 
 	/**
+	 * Names a java.sql.Types code for the log. Codes that are not JDBC 4.0 constants, such as
+	 * vendor-specific types, give "unknown"; callers always print the raw number as well.
+	 */
+	private static String sqlTypeToString(int sqlType)
+	{
+		switch (sqlType)
+		{
+			case Types.ARRAY:
+				return "ARRAY";
+			case Types.BIGINT:
+				return "BIGINT";
+			case Types.BINARY:
+				return "BINARY";
+			case Types.BIT:
+				return "BIT";
+			case Types.BLOB:
+				return "BLOB";
+			case Types.BOOLEAN:
+				return "BOOLEAN";
+			case Types.CHAR:
+				return "CHAR";
+			case Types.CLOB:
+				return "CLOB";
+			case Types.DATALINK:
+				return "DATALINK";
+			case Types.DATE:
+				return "DATE";
+			case Types.DECIMAL:
+				return "DECIMAL";
+			case Types.DISTINCT:
+				return "DISTINCT";
+			case Types.DOUBLE:
+				return "DOUBLE";
+			case Types.FLOAT:
+				return "FLOAT";
+			case Types.INTEGER:
+				return "INTEGER";
+			case Types.JAVA_OBJECT:
+				return "JAVA_OBJECT";
+			case Types.LONGNVARCHAR:
+				return "LONGNVARCHAR";
+			case Types.LONGVARBINARY:
+				return "LONGVARBINARY";
+			case Types.LONGVARCHAR:
+				return "LONGVARCHAR";
+			case Types.NCHAR:
+				return "NCHAR";
+			case Types.NCLOB:
+				return "NCLOB";
+			case Types.NULL:
+				return "NULL";
+			case Types.NUMERIC:
+				return "NUMERIC";
+			case Types.NVARCHAR:
+				return "NVARCHAR";
+			case Types.OTHER:
+				return "OTHER";
+			case Types.REAL:
+				return "REAL";
+			case Types.REF:
+				return "REF";
+			case Types.ROWID:
+				return "ROWID";
+			case Types.SMALLINT:
+				return "SMALLINT";
+			case Types.SQLXML:
+				return "SQLXML";
+			case Types.STRUCT:
+				return "STRUCT";
+			case Types.TIME:
+				return "TIME";
+			case Types.TIMESTAMP:
+				return "TIMESTAMP";
+			case Types.TINYINT:
+				return "TINYINT";
+			case Types.VARBINARY:
+				return "VARBINARY";
+			case Types.VARCHAR:
+				return "VARCHAR";
+			default:
+				return "unknown";
+		}
+	}
+
+	/**
 	 * Provides the prefix of every header line written by this class, e.g. "PreparedStatement[7]".
 	 */
 	@Override
